Pressing OK on the registration page more than once while a check is still running starts a second background thread, which sends the password again and may complete the wizard step twice. The thread also re-reads the text fields, so what gets sent and saved can differ from what was validated. A single dropped connection ends verification at once with a "No connection" alert, although mobile links often fail only briefly. Verification should run once at a time, use exactly the validated values, and quietly retry short connection failures before giving up.

Today, when OK arrives, commandAction trims the user name, reads the password, runs validateCredentials and then starts an anonymous thread. That thread builds the URL from userNameField.getString().trim(), shows progress, creates a ServerConnection, posts passwordField.getString(), and on an "OK" reply stores userNameField.getString().trim() and passwordField.getString() in Settings before calling completeStep(true). Nothing records that a thread is already running, and the values it uses are read afresh from the fields, not the final locals user and password captured a few lines earlier.

That gives three weaknesses rooted in this page's own job. First, a second OK press before the reply arrives passes validation again and starts a second thread; both post, and if both get "OK" both call completeStep(true). Whether the progress display fully blocks the form is decided by the inherited showProgress and probably depends on the device, so I cannot rely on it. Second, the checked values and the sent values are not guaranteed to be the same strings. Third, one IOException from postString ends the whole attempt with "No connection" / "Try to install later", even though the next try a second later would likely work.

For the double submission I want a small guard owned by the page: a boolean verifying, protected by a private lock object, set by a method that returns false when a verification is already in flight and cleared by a second method. The check sits after validateCredentials, so a bad entry still gets its alert as before, and before the thread starts, so an ignored press does no network work. I considered disabling the OK command instead, but the commands array is static and shared by every instance and createCommands returns it as is; removing a command from the displayable would also interact with whatever the inherited wizard code does with commands, which is not this page's business.

The flag must be cleared on every path out of the thread, including an exception escaping from CommunicationFactory.create(), which today sits outside the try and is not caught at all. So the thread body becomes a try/finally around the actual work, with endVerification in the finally. The ordering matters: if the flag were cleared after finishProgress, the user could see the alert, return to the form and press OK while the flag is still set, and the press would be dropped silently. To avoid that, the work moves into a method verify(user, password) that returns the error Alert or null; run() clears the flag in the finally and only then hands a non-null alert to finishProgress. On success verify has already called completeStep(true) and returns null, exactly as the old code built no alert and did not call finishProgress there.

Moving the body out of the anonymous class is also what makes it natural to pass user and password explicitly. The URL is then built from the trimmed user, the post sends password, and the Settings entries "userId" and "userPw" receive the same two strings. For any input where the fields are not touched during verification this is identical to today, because user was computed as userNameField.getString().trim() and password as passwordField.getString(). The keys, the stored values and the order setProperty, setProperty, save, completeStep stay unchanged, so saved data is not affected.

For retries I add a helper postWithRetry that takes the connection, URL and password. It loops with a counter starting at 1; on success it returns the reply; on an exception that is an IOException and with attempts remaining it logs, sleeps, doubles the delay and tries again; anything else, or the last IOException, is rethrown unchanged. I want SecurityException never to be retried: it means the user or the platform denied network access, and retrying would either prompt again or fail the same way. Unrecognised replies and "Unverified" are server answers, not transport failures, so they are not retried either; retrying wrong credentials would just repeat the rejection.

I make the helper catch Exception and test instanceof IOException instead of catching IOException directly. The old try block caught IOException, but that only proves something inside it can throw one; it might be Settings.save rather than postString. Catching Exception compiles regardless of what postString declares, and declaring the helper as throws Exception keeps the caller's catch (IOException), catch (SecurityException) and catch (Throwable) valid and in the same order, so each failure still maps to the same title and message as before. Errors are not caught by the helper and still land in the Throwable branch.

I keep a single ServerConnection created before the try, as today, and reuse it for every attempt. That preserves the existing behaviour that a failure inside CommunicationFactory.create() is not turned into an alert; it still escapes the thread, but now the finally clears the flag on the way out. Creating a fresh connection per attempt would be an option, but postString probably opens its own underlying connection per call, and moving create() into the loop would quietly change which failures produce an alert.

The constants are three attempts in total and a first pause of 2000 ms. With doubling, an address that is unreachable every time goes: attempt 1 fails, sleep 2000, attempt 2 fails, sleep 4000, attempt 3 fails and the IOException is rethrown, so the user sees "No connection" / "Try to install later" after about six seconds of pauses plus the three request times, instead of after the first request. An InterruptedException during the sleep just moves on to the next attempt; nothing in this class interrupts the thread, and aborting on interrupt would produce a different alert than the user expects.

Two examples show the difference. User "alice", password "secret1", and the first post throws an IOException while the second returns "OK done": today the user gets the "No connection" alert and nothing is saved; afterwards the second attempt succeeds, "alice" and "secret1" are stored and the step completes. Same credentials, reply "Unverified": today and afterwards there is one post and the alert "Error" / "Wrong Username or Password". And pressing OK twice within the first second with valid fields: today two threads and two posts; afterwards the second press only logs that a verification is running and returns.

Short inputs still go through validateCredentials unchanged: "abc12" for the password is five characters, fails the length check against 6 and is never sent, and a user name of three spaces trims to "" and gets the "Please enter your Talnoro user name" alert. Neither path touches the flag, because the guard is only taken after validation succeeds.

Comments need to follow. The file header describes what commandAction does and now has to mention the single running verification, the retry of IOException failures and that the alert is handed over after the verification is marked finished. The comment above the thread start is rewritten to say that retries also run there and that the validated values are the ones used. The comment about errorTitle and errorMessage staying null now says the check builds an alert rather than shows one, because showing is done by the caller.

A test should pin down that a second OK while the flag is set starts no second post, that the flag is cleared after success, after an error alert and after an exception from create(), that exactly three posts happen when every one throws IOException and the last error is the "No connection" alert, that a SecurityException or an "Unverified" reply causes exactly one post, and that Settings receives the trimmed user name and the password as validated even if the fields are edited while the request runs.

The constructor, createCommands, refreshScreen, canFinish and the public constructor used by the startup wizard keep their signatures, so constructing the page with a MIDlet and adding it to the wizard's screens works as it does today.

@@ -2,9 +2,12 @@
  * Collects a user name and password on a form, checks them locally, then verifies them with the
  * server on a background thread. The constructor builds the form and stores it as the page's
  * displayable. For every command, commandAction first runs the inherited handling; on OK it
- * validates the fields and starts a thread that posts the password to a URL built from the user
- * name. An "OK" reply saves both values to Settings and completes the wizard step, while other
- * replies or exceptions produce an error alert that is handed to finishProgress.
+ * validates the fields and, unless a verification is already running, starts a thread that posts
+ * the password to a URL built from the user name. A post that fails with an IOException is sent
+ * again, up to MAX_ATTEMPTS times in all, with a pause that doubles after each failure. An "OK"
+ * reply saves the validated values to Settings and completes the wizard step, while other replies
+ * or exceptions produce an error alert that is handed to finishProgress once the verification has
+ * been marked as finished.
  */
 package com.talnoro.poc.client.ui.wizards;
 
@@ -46,6 +49,25 @@
 
     TextField passwordField;
 
+    /**
+     * How many times the password is posted in total when every attempt fails with an
+     * IOException. Other failures are never retried.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before the second attempt; it doubles before each further attempt.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Guards verifying, which is true from the moment OK starts a verification thread until that
+     * thread has its result.
+     */
+    private final Object verifyLock = new Object();
+
+    private boolean verifying;
+
     static Logger getUiLog() {
         return MidletScreen.logger;
     }
@@ -102,52 +124,26 @@
             if (!validateCredentials(user, password)) {
                 return;
             }
-            // The command callback returns at once while the request, progress display and result
-            // handling all run on this thread.
+            // Pressing OK again while a request is in flight would send a second request and
+            // could complete the step twice, so only one verification runs at a time.
+            if (!beginVerification()) {
+                getUiLog().log("verification already running");
+                return;
+            }
+            // The command callback returns at once while the request, any retries, the progress
+            // display and result handling all run on this thread. The values checked by
+            // validateCredentials are the ones sent and saved, even if the fields change meanwhile.
             new Thread(new Runnable() {
                 public void run() {
-                    // try to verify
-                    getUiLog().log("starting verify thread");
-                    // Both stay null only on the success path, so the check at the end shows an
-                    // alert exactly when verification did not succeed.
-                    String errorTitle = null, errorMessage = null;
-                    String url = RequestUrls.verifyUserDeviceQuery(userNameField.getString().trim());
-                    getVerifyLog().log("url return:" + url);
-                    showProgress("Details", "Verifying details");
-                    ServerConnection talnoroServer = CommunicationFactory.create();
+                    Alert errorAlert = null;
                     try {
-                        String response = talnoroServer.postString(url, passwordField.getString());
-                        // Replies are matched by prefix: "OK..." succeeds, "Unverified..." means
-                        // wrong credentials, and any other text gets the generic connection
-                        // message.
-                        if (response.startsWith("OK")) {
-                            Settings.setProperty("userId", userNameField.getString().trim());
-                            Settings.setProperty("userPw", passwordField.getString());
-                            Settings.save();
-                            // On success no alert is built and finishProgress is not called from
-                            // here; moving on is left to the wizard.
-                            wizardOf(RegistrationWizard.this).completeStep(true);
-                        } else if (response.startsWith("Unverified")) {
-                            errorTitle = "Error";
-                            errorMessage = "Wrong Username or Password";
-                        } else {
-                            errorTitle = "Error: ";
-                            errorMessage = "failed connecting to talnoro, check your connection.";
-                        }
-                    } catch (IOException e) {
-                        errorTitle = "No connection";
-                        errorMessage = "Try to install later";
-                    } catch (SecurityException se) {
-                        errorTitle = "No permissions";
-                        errorMessage = "Talnoro needs permission to acess the internet";
-                    } catch (Throwable t) {
-                        errorTitle = "Error";
-                        errorMessage = "failed connecting to talnoro, check your connection.";
+                        errorAlert = verify(user, password);
+                    } finally {
+                        endVerification();
                     }
-                    if (errorTitle != null) {
-                        Alert errorAlert = new Alert(errorTitle, errorMessage, null, AlertType.ERROR);
-                        // 5000 ms keeps the alert up for five seconds.
-                        errorAlert.setTimeout(5000);
+                    // The flag is cleared first so that OK works again as soon as the alert has
+                    // been dismissed.
+                    if (errorAlert != null) {
                         finishProgress(errorAlert);
                     }
                 }
@@ -156,6 +152,101 @@
     }
 
     /**
+     * Marks a verification as running. Returns false, changing nothing, when one already is.
+     */
+    private boolean beginVerification() {
+        synchronized (verifyLock) {
+            if (verifying) {
+                return false;
+            }
+            verifying = true;
+            return true;
+        }
+    }
+
+    private void endVerification() {
+        synchronized (verifyLock) {
+            verifying = false;
+        }
+    }
+
+    /**
+     * Posts the password for the given user and acts on the reply. Returns null when the step was
+     * completed, otherwise the error alert that should be handed to finishProgress.
+     */
+    private Alert verify(String user, String password) {
+        // try to verify
+        getUiLog().log("starting verify thread");
+        // Both stay null only on the success path, so the check at the end builds an alert
+        // exactly when verification did not succeed.
+        String errorTitle = null, errorMessage = null;
+        String url = RequestUrls.verifyUserDeviceQuery(user);
+        getVerifyLog().log("url return:" + url);
+        showProgress("Details", "Verifying details");
+        ServerConnection server = CommunicationFactory.create();
+        try {
+            String response = postWithRetry(server, url, password);
+            // Replies are matched by prefix: "OK..." succeeds, "Unverified..." means wrong
+            // credentials, and any other text gets the generic connection message.
+            if (response.startsWith("OK")) {
+                Settings.setProperty("userId", user);
+                Settings.setProperty("userPw", password);
+                Settings.save();
+                // On success no alert is built and finishProgress is not called from here;
+                // moving on is left to the wizard.
+                wizardOf(this).completeStep(true);
+            } else if (response.startsWith("Unverified")) {
+                errorTitle = "Error";
+                errorMessage = "Wrong Username or Password";
+            } else {
+                errorTitle = "Error: ";
+                errorMessage = "failed connecting to talnoro, check your connection.";
+            }
+        } catch (IOException e) {
+            errorTitle = "No connection";
+            errorMessage = "Try to install later";
+        } catch (SecurityException se) {
+            errorTitle = "No permissions";
+            errorMessage = "Talnoro needs permission to acess the internet";
+        } catch (Throwable t) {
+            errorTitle = "Error";
+            errorMessage = "failed connecting to talnoro, check your connection.";
+        }
+        if (errorTitle == null) {
+            return null;
+        }
+        Alert errorAlert = new Alert(errorTitle, errorMessage, null, AlertType.ERROR);
+        // 5000 ms keeps the alert up for five seconds.
+        errorAlert.setTimeout(5000);
+        return errorAlert;
+    }
+
+    /**
+     * Sends the post, repeating it only when it fails with an IOException and fewer than
+     * MAX_ATTEMPTS posts have been made. Any other exception, and the IOException of the last
+     * attempt, is thrown on unchanged.
+     */
+    private String postWithRetry(ServerConnection server, String url, String password) throws Exception {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1;; attempt++) {
+            try {
+                return server.postString(url, password);
+            } catch (Exception e) {
+                if (!(e instanceof IOException) || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                getVerifyLog().log("verify attempt " + attempt + " failed, retrying");
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                // go on with the next attempt
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
      * The user name arrives already trimmed, so "   " fails as empty. A password of "abc12" (5
      * characters) is rejected with the wrong-credentials message and is never sent to the server.
      */
